CyroVoRoundFrameLayout only accepts corner sizes as fixed pixel values. A layout whose size depends on its content or the screen therefore looks too square when it grows and too round when it shrinks, unless the owner watches its size and recomputes the radius.

Let callers give the corner size as a fraction of the layout's shorter side, from 0 to 0.5, applied to all four corners and kept correct whenever the layout is resized. It should also work when set before the first layout. Fractions outside that range should be rejected. Setting any explicit radius afterwards should return to fixed corners.

Every radius method in this class takes pixels and passes them straight to roundBg. setRoundSize hands over one size, the four corner setters hand over one corner each, and the two array methods hand over arrays. None of them looks at the width or height of the layout, and the class does not react to size changes. A radius is therefore right only for the size the caller had in mind when computing it.

Take a caller who wants the radius to be a quarter of the shorter side. For a layout of 200 by 80 pixels, they call setRoundSize(20f). If the content grows and the layout becomes 200 by 160, roundBg still holds 20f, which is now an eighth of the shorter side. With a ratio of 0.25 stored in the layout, the first size gives 80 * 0.25 = 20f and the second gives 160 * 0.25 = 40f, with no further call from the owner.

Passing a very large value to setRoundSize is not a substitute. It probably ends up as a pill shape, because an oversized radius usually gets limited when the shape is drawn, but that covers only the extreme case of one half. A quarter or a tenth of the shorter side cannot be expressed that way. Recomputing the radius from an outside layout listener would work, but each owner would have to repeat it, while the layout already receives its own size in onSizeChanged.

So I keep a nullable sizeRatio next to roundBg, where null means that the radii are fixed pixels. A public setRoundRatio stores the ratio and applies it at once, and onSizeChanged applies it again after calling super. Both go through applyRoundRatio, which multiplies the smaller of width and height by the ratio. Basing it on the shorter side means that 0.5 gives exactly half of that side, so opposite corners meet without overlapping.

applyRoundRatio has to call roundBg.setRoundSize and not the layout's own setRoundSize. The layout's method represents an explicit choice by the caller and clears sizeRatio, so using it internally would switch the ratio off after its first use. Going straight to roundBg also keeps the same drawable as the background, so its colour and stroke do not need to be set again.

An explicit radius and a ratio cannot both control the corners, so the latest call has to win. If setRoundSize(8f) left the ratio in place, the 8f would last only until the next resize, which would be very hard to track down. Each of the seven radius methods therefore sets sizeRatio to null. This includes the single-corner setters: after a ratio of 0.25 on a 200 by 80 layout, setRoundTopLeft(0f) changes that corner, and the other three should stay at 20f and stop following the size. That relies on setRoundSize updating the radii the drawable caches, which it probably does but which still has to be checked.

The order inside those methods matters for the array variants. The drawable throws RuntimeException for an array of the wrong length, so I clear sizeRatio only after the drawable call returns. A caller who catches the exception then still has a layout that follows its ratio, instead of one whose ratio was dropped by a call that failed.

The ratio will often be set right after construction, when width and height are both 0. In that case applyRoundRatio does nothing, the drawable keeps the radii it has, and the first onSizeChanged with a real size supplies the proper radius. The same check skips a layout that collapses to zero in one direction, where no corners can be seen anyway. For the accepted range, I use require with 0f..MAX_ROUND_RATIO. A value of 0.6f fails with IllegalArgumentException, which is itself a RuntimeException and so fits how bad arrays already fail here. A NaN fails too, because it lies in no range. The check runs before sizeRatio is assigned, so a rejected value leaves the previous ratio active.

Existing callers see no difference. The dialog fragments set a background colour and pass arrays to setRoundEasyArraySize, and without a ratio that method only assigns null over null. onSizeChanged then returns early from applyRoundRatio, so radii that come from XML attributes are not touched by a resize. I keep setRoundRatio on this class and leave CyroVoRoundViewDelegate alone, since a new interface member would force every other implementer to change too.

Tests should set 0.25 before layout, lay out at 200 by 80, and expect 20f, then lay out at 200 by 160 and expect 40f. They should also check that 8f from setRoundSize survives a later resize, that a single-corner call ends the ratio, and that a seven-element array passed to setRoundArraySize throws and leaves the ratio working. The values 0f and 0.5f should be accepted, while -0.1f, 0.6f and NaN should be rejected. A layout that never receives a ratio should keep its radii through a resize.

@@ -4,7 +4,9 @@
  * colour, stroke and radius call afterwards is passed to the same instance, so the shape updates
  * without a new background being set. Int colours become single-colour lists through
  * ColorStateList.valueOf, and list arguments, null included, go through unchanged. Single-corner
- * setters combine the new value with the radii the drawable already caches.
+ * setters combine the new value with the radii the drawable already caches. Corners can also be
+ * sized as a ratio of the shorter side, which is applied again on every size change until an
+ * explicit radius is set.
  */
 package com.cyrovo.lib_core.widget.roundview
 
@@ -29,8 +31,22 @@
      */
     private var roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
+    /**
+     * Corner radius as a ratio of the shorter side, or null while the radii are fixed pixel
+     * values.
+     */
+    private var sizeRatio: Float? = null
+
     init {
         setBackgroundKeepingPadding(this, roundBg)
+    }
+
+    /**
+     * Keeps the corners in proportion when a ratio is set. Fixed radii are left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRoundRatio(w, h)
     }
 
     /**
@@ -73,29 +89,66 @@
 
     override fun setRoundTopLeft( topLeftSize: Float) {
         roundBg.setRoundTopLeft(topLeftSize)
+        sizeRatio = null
     }
     override fun setRoundTopRight( topRightSize: Float) {
         roundBg.setRoundTopRight(topRightSize)
+        sizeRatio = null
     }
     override fun setRoundBottomRight( bottomRightSize: Float) {
         roundBg.setRoundBottomRight(bottomRightSize)
+        sizeRatio = null
     }
     override fun setRoundBottomLeft( bottomLeftSize: Float) {
         roundBg.setRoundBottomLeft(bottomLeftSize)
+        sizeRatio = null
     }
     override fun setRoundSize(size: Float) {
         roundBg.setRoundSize(size)
+        sizeRatio = null
     }
     /**
      * Any length other than eight makes the drawable throw RuntimeException.
      */
     override fun setRoundArraySize( arraySize: FloatArray) {
         roundBg.setRoundArraySize(arraySize)
+        // Cleared last, so a rejected array leaves the ratio in place.
+        sizeRatio = null
     }
     /**
      * An empty array or more than four entries makes the drawable throw RuntimeException.
      */
     override fun setRoundEasyArraySize( arraySize: FloatArray) {
         roundBg.setRoundEasyArraySize(arraySize)
+        // Cleared last, so a rejected array leaves the ratio in place.
+        sizeRatio = null
+    }
+
+    /**
+     * Sizes all four corners as a ratio of the shorter side, from 0 (square) to 0.5 (fully
+     * round), and keeps them in proportion when the layout is resized. Before the first layout
+     * the ratio is only stored. Any explicit radius set later ends this and fixes the corners.
+     * A ratio outside the range throws IllegalArgumentException.
+     */
+    fun setRoundRatio(ratio: Float) {
+        require(ratio in 0f..MAX_ROUND_RATIO) {
+            "ratio must be between 0 and $MAX_ROUND_RATIO, but was $ratio"
+        }
+        sizeRatio = ratio
+        applyRoundRatio(width, height)
+    }
+
+    /**
+     * Calls the drawable directly, because this layout's own setRoundSize would clear the ratio.
+     */
+    private fun applyRoundRatio(w: Int, h: Int) {
+        val ratio = sizeRatio ?: return
+        if (w > 0 && h > 0) {
+            roundBg.setRoundSize(minOf(w, h) * ratio)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUND_RATIO = 0.5f
     }
 }
